The easy-read list takes the user's font size and thin/medium font weight only when it is created. If the user changes either setting while the reading screen is open, the words keep the old look until the whole list is rebuilt. The screen should be able to tell the existing list to pick up the new text settings and redraw its rows.

Right now the constructor reads `UserLocalDB.getHFontSize` into `fontSizeUserDefined` and chooses `typeface` between scheherazade and scheherazade_medium based on `FontTypePrefs.isInceFontType`. Nothing reads them again. The comment above the typeface choice says this directly: a changed preference only shows in an adapter constructed afterwards. `onBindViewHolder` uses both fields for every word, but it only ever sees the values captured at construction. The one caller I know of builds the adapter once in TabletModeFragment from `EasyReadWordListHelper.WORD_LIST`, so the user has to leave and re-enter the reading view to see a new size.

I want a public reload method that the screen can call. It should re-read those two preferences and rebind the rows if either one actually changed. Rebinding is enough, because each bind starts with `FavoriteVerseHelper.clearEasyReadRow` and rebuilds every word view from scratch using the current fields. No view needs patching in place. To keep a single source of truth, I am moving the font-size read and the typeface choice out of the constructor into a private helper. Both the constructor and the reload call it, so the two paths cannot drift apart. The stale comment gets replaced with one that describes the new behaviour.

I am deliberately leaving out the other preferences the constructor reads. `SHORTCUTSMODE_EDGE_VISIBLE` is static and also changes container layout params and strip visibility in ways the bind does not undo. For example, the verse-number branch sets the strip GONE but never back to VISIBLE. The tecvid level can replace `tecvidNowCommon` and chooses which static colour fields are written on TecvidColors, and the constructor also writes static colour fields on FavoriteVerseHelper; other code reads both. Reloading those would be a wider change with side effects outside this adapter, so the new method's doc comment states that only font size and weight are refreshed.

Some edge cases. If nothing changed, the reload method skips `notifyDataSetChanged` so it does not redraw needlessly. `ResourcesCompat.getFont` most likely returns a cached Typeface for the same resource, so the identity comparison should hold. If it does not, the only cost is one extra redraw. Sura titles keep `typefaceSureTitle` and their fixed size from `setTitleBackground`, but the size is then overridden by the font-size call after the type branch. That call now uses the refreshed size, which is consistent with how titles already behave. The constructor keeps reading the same values, though the font-size read now comes after the edge-strip and screen-width reads instead of before them, and the caller's constructor call is unchanged. The screen still has to call the reload, probably when it resumes. A test should check two things: after the stored size changes and the method is called, a bound word's text size follows the new value; and calling it with unchanged preferences triggers no data-set notification.

Example: the adapter is built with a stored size of 33 and the thin font, then the user switches to 40 and the medium font. Today every rebind after scrolling still uses 33 and scheherazade. With the reload called, `fontSizeUserDefined` becomes 40, `typeface` becomes scheherazade_medium, the size differs from the old value, and all rows rebind with the new look.

@@ -86,18 +86,13 @@
         favoriteVersesDB = new FavoriteVersesDB(mActivity);
         easyReadFavoritedList = new ArrayList<>();
 
-        fontSizeUserDefined = UserLocalDB.getHFontSize(mActivity);
         SHORTCUTSMODE_EDGE_VISIBLE = ShortCutsPref.isEdgeEasyReadModeVisible(mActivity);
 
         DEVICE_SCREENSIZE_WIDTH = ScreenOrientationChecker.deviceScreenWidth(mActivity);
 
-        // The word typeface is chosen once here, so a changed preference only shows in an adapter
-        // constructed afterwards.
-        if (FontTypePrefs.isInceFontType(mActivity)){
-            typeface = ResourcesCompat.getFont(mActivity, R.font.scheherazade);
-        }else{
-            typeface = ResourcesCompat.getFont(mActivity, R.font.scheherazade_medium);
-        }
+        // Font size and word typeface are read here and again by reloadTextPreferences, so a
+        // changed preference can reach this adapter without constructing a new one.
+        readTextPreferences();
 
         typefaceSureTitle = FontHelper.iniTypeface(mActivity, 3);
 
@@ -258,6 +253,29 @@
         // One row per WordListObj, read from the list the constructor received; that list is held
         // by reference.
         return ayetList.size();
+    }
+
+    /**
+     * Reads the font size and font weight preferences again and rebinds every row when either of
+     * them changed, so an open reading screen picks up the new text settings. Edge strip, tecvid
+     * level and colours still come only from the constructor.
+     */
+    public void reloadTextPreferences() {
+        int oldFontSize = fontSizeUserDefined;
+        Typeface oldTypeface = typeface;
+        readTextPreferences();
+        if (oldFontSize != fontSizeUserDefined || oldTypeface != typeface) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readTextPreferences() {
+        fontSizeUserDefined = UserLocalDB.getHFontSize(mActivity);
+        if (FontTypePrefs.isInceFontType(mActivity)){
+            typeface = ResourcesCompat.getFont(mActivity, R.font.scheherazade);
+        }else{
+            typeface = ResourcesCompat.getFont(mActivity, R.font.scheherazade_medium);
+        }
     }
 
     /**
